The book detail's action object accepts any kind number and any pair of objects, and only finds out at click time whether they fit. A kind other than 0 or 1 silently behaves as the favourite toggle. A mismatched pair, such as a view model passed where kind 1 wants a detail, fails with a ClassCastException deep inside the click. Building an action should reject an unknown kind, or objects of the wrong type, right away with a message naming the kind and the offending argument. Correctly built actions must behave exactly as they do now.

Today the constructor only stores `kind`, `first` and `second`, and all the meaning lives in the switch inside `b()`. That switch has `case 0`, `case 1` and a `default` branch, and its own comment admits that any kind other than 0 and 1 takes the default branch, not only 2. The file header also states the consequence for wrong objects: they fail with ClassCastException. Both problems surface only when the user taps the control, which can be far from the line that built the action.

Two concrete cases show the gap. `new DetailActionLambda(3, viewModel, callback)` builds fine, and on click it runs the favourite branch: it checks `getUserName()` against "guest" and may launch a `ToggleFavoriteCoroutine`, even though nobody asked for kind 3. `new DetailActionLambda(1, viewModel, "c1")` also builds fine, and on click the cast `(BookDetail) this.first` throws ClassCastException from inside `b()`. After the change, the first call throws IllegalArgumentException with the message "Unknown detail action kind: 3" in the constructor. The second throws IllegalArgumentException with "Kind 1 needs first to be BookDetail, got app.ui.HomeViewModel". HomeViewModel is used unqualified with no import, so it is in `app.ui`.

I want the check in the constructor rather than in `b()`. The fields are public and final, so a valid action can never become invalid later, and a single check at construction covers every later click. Wrapping the casts in `b()` with try/catch would only swap one exception for another at the same late moment. I also name the kinds with public constants, `KIND_RETRY`, `KIND_VOLUME` and `KIND_FAVORITE`, equal to 0, 1 and 2. Both the check and the switch then read from the same source. Callers keep passing the literals 0, 1 and 2, which still compile and mean the same, and the constants are compile-time values, so they work as case labels.

The per-kind rules follow the casts the switch already does. Kind 0 wants a HomeViewModel and a BookWork. Kind 1 wants a BookDetail and a String. Kind 2 wants a HomeViewModel and a `d4.a_2`, since the guest path calls `((d4.a_2) this.second).b()`. A small helper tests `type.isInstance(value)` and names the kind, the role ("first" or "second"), the wanted simple type name and the actual class.

Null is the one decision with real risk. A Java cast of null succeeds, so `loadWork((BookWork) null)` and `(String) null` as the chapter id pass their casts today. Whether they then behave sensibly is up to code elsewhere; `e4.k_2.a` is probably null-tolerant for the chapter id, but that still has to be checked. The chapter id in particular is plausibly null when nothing has been read yet. So the helper accepts null and rejects only non-null values of the wrong type. This keeps every call that works today working, and it matches what the check is for: wrong kinds and wrong types, not missing values. A null detail or view model still fails where it is used, exactly as before, and I say so in the helper's comment so nobody reads it as a full guard.

Inside `b()`, `case 0` and `case 1` become `case KIND_RETRY` and `case KIND_VOLUME`, and the catch-all `default` becomes an explicit `case KIND_FAVORITE`. The comment about any kind other than 0 and 1 falling into the default branch is no longer true, so I replace it. The method still has to return or throw on every path. A trailing `default` that throws IllegalStateException does that, and it documents that the constructor has already ruled the case out. It cannot be reached through the constructor, because `kind` is final.

The header comment also becomes false. It says wrong pairings fail with ClassCastException, and now they are rejected with IllegalArgumentException when the action is built. The class Javadoc above the class still describes what each kind holds correctly, so it stays. The sentence about kind 1 returning the `S.b_2.u` result and the others returning `R3.n_2.a` stays true, because no branch body changes: the volume lookup, its fallback to the first volume or "", the retry, the guest callback and the sync guard are untouched.

The callers build kind 2 from a view model and a callback, kind 1 from a book detail and a chapter id, and kind 0 from a view model and a work. All of these match the rules, so they construct and behave as before. The only visible differences are for misuse: an unknown kind, or a wrongly typed non-null argument, now fails at construction instead of misbehaving or failing on click.

Tests should pin down several things. Kinds 0, 1 and 2 with correctly typed arguments construct, and so do kinds 1 and 0 with a null second. Kind 3 and kind -1 throw IllegalArgumentException with "Unknown detail action kind: " followed by the number. Kind 1 with a HomeViewModel as first throws with the message naming first, BookDetail and the actual class. Kind 2 with a String as second throws naming second. The existing kind 1 example still holds: volumes A (c1, c2) and B (c3) with chapter id c3 still give B's id, and c9 still gives A's id.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the book detail's actions, chosen by kind, with first and second cast to what that
- * kind needs, so a kind paired with the wrong objects fails with ClassCastException. Kind 1
+ * kind needs; an unknown kind, or a kind paired with non-null objects of the wrong type, is
+ * rejected with IllegalArgumentException when the action is built. Kind 1
  * returns the S.b_2.u result for a volume id, where the others return the unit value R3.n_2.a.
  */
 package app.ui;
@@ -19,24 +20,62 @@
  * chapter id), 2 toggles the favourite or asks a guest to log in (view model, login callback).
  */
 public final class DetailActionLambda implements d4.a_2 {
+    /** Retries loading; first is the view model, second the work. */
+    public static final int KIND_RETRY = 0;
+    /** Builds the selected-volume state; first is the detail, second the chapter id. */
+    public static final int KIND_VOLUME = 1;
+    /** Toggles the favourite or asks a guest to log in; first is the view model, second the callback. */
+    public static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DetailActionLambda(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects a kind other than the three above, and a first or second that is not null and not of
+     * the type that kind casts it to. Null stays allowed, as before, and only fails where it is used.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RETRY:
+                requireType(kind, "first", first, HomeViewModel.class);
+                requireType(kind, "second", second, BookWork.class);
+                break;
+            case KIND_VOLUME:
+                requireType(kind, "first", first, BookDetail.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_FAVORITE:
+                requireType(kind, "first", first, HomeViewModel.class);
+                requireType(kind, "second", second, d4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
-        // Any kind other than 0 and 1 takes the default branch, not only 2.
+        // The constructor has already rejected any kind other than these three.
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 ((HomeViewModel) this.first).loadWork((BookWork) this.second);
                 return R3.n_2.a;
-            case 1: {
+            case KIND_VOLUME: {
                 // The volume that holds the chapter, else the first volume; "" when there is none.
                 BookDetail detail = (BookDetail) this.first;
                 String chapterId = (String) this.second;
@@ -59,7 +98,7 @@
                 }
                 return S.b_2.u(volumeId);
             }
-            default: {
+            case KIND_FAVORITE: {
                 HomeViewModel viewModel = (HomeViewModel) this.first;
                 // A guest only gets the login callback; no toggle starts.
                 if (e4.k_2.a(viewModel.getUserName(), "guest")) {
@@ -76,6 +115,8 @@
                 }
                 return R3.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown detail action kind: " + this.kind);
         }
     }
 }
